Function keys built by `newFunctionKey` carry no accessibility description, so screen readers get nothing useful for the symbol-only "⌫" key. It also never says that holding it keeps deleting. Each shared function key should come with a spoken description.

`newFunctionKey` maps five labels to events through a switch. It builds the key with `newKey`, which sets only text, kind and primary event, and marks "⌫" as sticky. Nothing here assigns `description`, so every function key leaves the builder with a null description. The key button passes `key.description` to `setContentDescription`. With null there, a screen reader probably falls back to the visible text. For "空格", "换行", "返回" and "符号" that is readable Chinese. For "⌫" it is a bare glyph that many readers speak oddly or not at all. A user of assistive technology also cannot tell that this key repeats while held.

The description belongs next to the event in each switch case. Every label's spoken form sits beside its behaviour, and a label added later is unlikely to be forgotten. I could special-case "⌫" after the switch with a ternary. But then the four textual keys would silently depend on a fallback outside this class. Giving each case an explicit description keeps the shared function keys consistent. I use the label itself where it already reads well. For the backspace key I use "删除，按住连续删除", which matches the sticky flag set a few lines below.

The `default` branch still returns null, so unknown labels behave exactly as before. Callers that fall back to `newMoreKey` on null are unaffected. Keys built directly with `newKey`, such as a separate enter key, keep a null description. Only `newFunctionKey` results change, and the javadoc has to say that it now fills in the description. A test should check that `newFunctionKey("⌫")` yields description "删除，按住连续删除" with sticky true, and that `newFunctionKey("空格")` yields description "空格" with sticky false. It should also check that an unknown label still returns null.

Today, `newFunctionKey("⌫").description` is null and `newFunctionKey("换行").description` is null. Afterwards they are "删除，按住连续删除" and "换行". Text, kind, event and sticky stay as they are.

@@ -91,31 +91,39 @@
 
     /**
      * 各键盘共用的功能键：⌫（按住连发）、空格、换行、返回、符号。
+     * 每个功能键都带有供读屏使用的无障碍描述。
      *
      * @return KeyBuilder，其他标签返回 null
      */
     public static KeyBuilder newFunctionKey(String text) {
         KeyEvent2 event;
+        String description;
         switch (text) {
             case "⌫":
                 event = new KeyEvent2(6, '\0', null);
+                description = "删除，按住连续删除";
                 break;
             case "空格":
                 event = new KeyEvent2(4, ' ', null);
+                description = "空格";
                 break;
             case "换行":
                 event = new KeyEvent2(5, '\n', null);
+                description = "换行";
                 break;
             case "返回":
                 event = new KeyEvent2(10, '\0', null);
+                description = "返回";
                 break;
             case "符号":
                 event = new KeyEvent2(9, '\0', null);
+                description = "符号";
                 break;
             default:
                 return null;
         }
         KeyBuilder b = newKey(text, event);
+        b.description = description;
         b.sticky = text.equals("⌫");
         return b;
     }
